The update line on each document row shows only month, day and time, for example "更新于 03月05日 09:30". A document last changed in an earlier year looks exactly like one changed this year, so an old document can pass for a recent one and the list cannot be read at a glance. The row should keep today's short text for changes made in the current year. For changes made in any other year, it should also show the year. The prefix, the 24-hour time and the default time zone should stay as they are.

In onBindViewHolder the update text comes from a single expression. It builds a SimpleDateFormat with the pattern "更新于 MM月dd日 HH:mm" and Locale.CHINA, and formats the boxed result of documentBean.getChangedTime(). The pattern has no year field, so the year of the change time never reaches the screen. A document changed on 5 March last year and one changed on 5 March this year get the same label. That is the gap. It is a real ambiguity in what this row is meant to tell the user, which is when the document last changed.

I don't want to print the year on every row. Most documents in an active list are probably from the current year, and the short form is easier to scan. Existing rows for this year's documents should not get longer or change. So the rule is conditional. If the change time falls in the same calendar year as now, the current pattern is used unchanged. Otherwise a second pattern is used, with a four-digit year in front of the month: "更新于 yyyy年MM月dd日 HH:mm". This keeps the same prefix, separators and 24-hour clock, so the two forms read as one family.

I am pulling the choice out into a small static method, formatChangedTime, that takes the change time and "now" as two longs. Bind then calls it with System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside, is what makes the rule testable. A test can fix both instants and check the exact string without depending on the day it runs. The method is package-visible and static because it needs nothing from the adapter instance. The two patterns become static final fields next to the other fields, so the rule and its two outputs sit in one place.

To compare years I use two Calendar instances from Calendar.getInstance(Locale.CHINA), set with setTimeInMillis, and compare Calendar.ERA and Calendar.YEAR. The locale matters. The formatter is built with Locale.CHINA, which gives a Gregorian calendar, and I want the comparison to use the same calendar system the formatter prints. A locale-less Calendar.getInstance() could return a non-Gregorian calendar on some device locales. Then the year it compares would not be the year the pattern prints. Both Calendar instances and the SimpleDateFormat use the default time zone. That keeps the comparison and the printed digits consistent, and it keeps the existing behaviour that times are shown in the device's zone. Comparing ERA as well as YEAR is cheap and rules out a coincidental year match across eras.

One simpler option is to compare getChangedTime() / a year's worth of milliseconds, or to check whether the time is older than 365 days. Neither matches what the user means by "this year". A change made on 30 December, looked at on 2 January, is only days old but is in a different year. Under the short pattern it would read "12月30日" and suggest the coming December. The calendar-year rule prints the year there, which is the correct reading. Another option is always printing the year. That changes every existing row's text and widens a line that is fine today, so I'm rejecting it.

Example one: now is 10 March 2024 and the change time is 5 March 2023 at 09:30 local time. Today the row shows "更新于 03月05日 09:30". With the new rule the years differ, so it shows "更新于 2023年03月05日 09:30".

Example two: now is still 10 March 2024 and the change time is 2 January 2024 at 14:05. The years match, so both before and after the row shows "更新于 01月02日 14:05". Nothing changes for this year's documents.

Edge cases. A change time later than now, say from clock skew or a document synced from a device whose clock is ahead, that lands in next year is "another year" under the rule. It gets the year printed, which is the honest display. A change time of 0, which a fresh or broken DocumentBean might probably carry, formats as 1970 and now shows the year too. That is more obviously wrong than a bare "01月01日 08:00", which helps rather than hurts. Around midnight on New Year's Eve the result depends on the default time zone. That is the same zone the text is printed in, so the label never contradicts itself.

Cost per bind stays essentially the same. The code already creates a new SimpleDateFormat for every bind. I add two Calendar instances, which is small next to the Glide request started in the same method. I'm deliberately not caching the formatter or the calendars. SimpleDateFormat is not thread-safe, and caching is a separate concern from this feature.

The existing comment above the format call explains why the long is boxed and what the pattern prints. Once the pattern moves into fields and becomes conditional, that comment is partly false. I'm rewriting it to say why the value is boxed inside the helper and that the year is printed only for other years. The pattern description moves to the Javadoc on the two constants. The class header says onBindViewHolder "formats the change time". I'm extending that sentence to mention that the year appears only outside the current year, so the summary stays accurate.

Callers are not affected. MainActivity builds the adapter with a DocumentActionListener through the existing constructor, and the constructor, listener interface, view holder and getters keep their signatures. The only visible difference is the text in the update view for documents from other years. A new import of java.util.Calendar is needed. Locale and SimpleDateFormat are already imported.

A test should pin four cases of formatChangedTime with the default time zone fixed for the test. A same-year instant gives the short form exactly as today. An earlier-year instant gives the form with the four-digit year. A pair straddling 31 December and 1 January gives the year form. A future instant in the next year also gives the year form. It should also assert that the prefix "更新于 " and the HH:mm part are identical in both forms, so later edits to one constant don't quietly drift from the other.

@@ -3,8 +3,9 @@
  * thumbnail. Taps and long presses go to a DocumentActionListener along with the row's adapter
  * position. onCreateViewHolder reads the theme from a lazily built PreferenceSettings to choose
  * between two layouts. Each DocumentViewHolder caches its views and wires both listeners to its
- * root view. onBindViewHolder prefers the custom name over the root name, formats the change time,
- * and loads either the thumbnail file or a bundled mipmap through Glide with a circle crop.
+ * root view. onBindViewHolder prefers the custom name over the root name, formats the change time
+ * (adding the year only when it is not the current year), and loads either the thumbnail file or a
+ * bundled mipmap through Glide with a circle crop.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -47,6 +49,16 @@
      * that, but getTheme is still asked on every call.
      */
     private final Lazy preferences$delegate;
+    /**
+     * Pattern for change times in the current year: month, day, 24-hour hour and minute after the
+     * literal prefix.
+     */
+    static final String CURRENT_YEAR_PATTERN = "更新于 MM月dd日 HH:mm";
+    /**
+     * Pattern for change times in any other year, earlier or later; the same as above with the
+     * four-digit year in front of the month.
+     */
+    static final String OTHER_YEAR_PATTERN = "更新于 yyyy年MM月dd日 HH:mm";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, DocumentBean obj) {
@@ -61,10 +73,9 @@
         } else {
             doviewHolder.getTitleView().setText(documentBean.getRootName());
         }
-        // DateFormat.format(Object) treats a Number as milliseconds since the epoch, which is why
-        // the long is boxed. The pattern prints month, day, 24-hour hour and minute after its
-        // literal prefix, in the default time zone.
-        final String format = new SimpleDateFormat("更新于 MM月dd日 HH:mm", Locale.CHINA).format(Long.valueOf(documentBean.getChangedTime()));
+        // The year is only printed when the change time falls outside the current calendar year,
+        // so this year's documents keep the short text and older ones are not mistaken for them.
+        final String format = formatChangedTime(documentBean.getChangedTime(), System.currentTimeMillis());
 
         doviewHolder.getUpdateView().setText(format);
 
@@ -88,6 +99,28 @@
             ImageView imageView3 = doviewHolder.getThumbnailView();
             croppedBuilder.into(imageView3);
         }
+    }
+
+    /**
+     * Formats a change time for the update line. Times in the same calendar year as now use
+     * CURRENT_YEAR_PATTERN; times in any other year use OTHER_YEAR_PATTERN. The year comparison and
+     * the formatting both use the default time zone and the Gregorian calendar of Locale.CHINA, so
+     * the year compared is the year that would be printed.
+     */
+    static String formatChangedTime(long changedTime, long now) {
+        final String pattern = isSameYear(changedTime, now) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        // DateFormat.format(Object) treats a Number as milliseconds since the epoch, which is why
+        // the long is boxed.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(Long.valueOf(changedTime));
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        final Calendar firstCalendar = Calendar.getInstance(Locale.CHINA);
+        firstCalendar.setTimeInMillis(first);
+        final Calendar secondCalendar = Calendar.getInstance(Locale.CHINA);
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
